When the detail screen is pointed at a different workload, the previous workload's details, reports or error stay in the UI state, and a request still running for it can later overwrite the new one. Overlapping loads of the same workload also interfere: the first to finish ends the loading indicator, and the slowest one decides what is shown. After a switch, nothing from the earlier workload should remain or arrive late, and only the most recent load should determine the result. Passing the same ids again must keep what is loaded, and the edited flag must survive a switch.

Today `init` does nothing except copy `orderId` and `workLoadId` into the state. Everything else in that state, apart from the edited flag, belongs to whichever ids were there before, and it stays. If workload 1 is loaded and `init` is called for workload 2, the state claims to be about workload 2 while it still holds the workload and reports of workload 1. That lasts until a load for workload 2 succeeds. If that load fails, the old data remains behind the error.

The second half of the problem is in `load`. It reads both ids once, launches a coroutine and writes the result unconditionally. Nothing compares the ids it fetched with the ids now in the state, and nothing keeps a handle on the coroutine. A request for workload 1 that is still running when `init` switches to workload 2 therefore stores workload 1 under the ids of workload 2.

Two loads of the same workload collide as well. Say load A starts, then load B starts, and A finishes first. The final `also` block of A sets `isLoading` to false although B is still running. If B fails quickly and A succeeds slowly, A clears the error that B reported, so the older request has the last word. The activity calls `load` on the view model, and probably does so again after an edit, so an overlap is plausible.

I want one rule: at most one load is entitled to write, and it is the latest one. Keeping the launched `Job` in a `loadJob` property expresses that directly. `load` cancels the previous job before it starts its own, and `init` cancels it when the ids change. An alternative is to compare the ids when a result arrives, but that covers only the switch. Two loads of the same workload carry the same ids, so the comparison cannot tell them apart.

Cancellation alone is not enough with the present structure, because `runCatching` catches every `Throwable`, including the `CancellationException` raised in a cancelled coroutine. A replaced load would then take the `onFailure` path, store that exception as `error`, and clear `isLoading` on behalf of its successor. So the outcome has to be held in a local `result` first, and the coroutine has to check whether it is still active before it touches the state.

For that check I prefer `ensureActive()` to rethrowing any `CancellationException`. The exception type does not say who was cancelled: a timeout inside the repository could surface as a `CancellationException` while this load is still the current one. That must remain an ordinary failure shown to the user, as it is today. `ensureActive()` asks the job itself, so it also stops a replaced load whose repository call returned normally or threw something else. Between the check and the state update there is no suspension point, and `viewModelScope` runs on the main thread, so a caller on that thread cannot slip in between.

Once a cancelled load stops early, it no longer clears `isLoading`, so someone else must. When `load` replaces a job, the new load has just set `isLoading` to true and clears it with its own outcome. When `init` cancels a job, no successor exists yet, so the switched state has to start with `isLoading` false. Otherwise the indicator would hang if no load followed. I also fold `isLoading = false` into the success and failure updates, so that each outcome is one state change.

For the switch I build a fresh `WorkLoadDetailViewModelState` rather than listing the fields to reset in `copy`. Every property not passed to the constructor falls back to its default, so a fetched field added later is dropped on a switch without anyone having to remember it. The method lives in the state class next to `toUiState`, because it is about what belongs to a workload.

The exception is `isWorkloadEdited`. It is set by the caller through `setWorkloadEdited`, not fetched, and today it survives `init`. The activity might set it before calling `init`, for example when restoring itself, and resetting it would silently lose that information. I therefore carry it over explicitly, and a caller that wants a clean flag for the next workload can still set it to false.

Calling `init` again with the same ids must not count as a switch. An activity that is recreated probably calls `init` again on the surviving view model, and wiping a loaded workload there would make the screen flash empty. So `init` returns early when both ids are equal to the stored ones. Both must match, since the repository is asked with the pair. This relies on `Order.Id` and `Workload.Id` comparing by value, which is probably so but still has to be checked for `Order.Id`. On the very first call the stored ids are null, so the ids are stored as before.

Take order 10 with workload 1 loaded, then `init` for workload 2 in the same order, then `load`. Under the present lines the state during the request has `workLoadId` 2, the workload object of 1 and `isLoading` true. Under the new lines it holds an empty workload, no reports, no error and `isLoading` true. If a request for workload 1 is still pending at the switch and returns last, the present lines end with workload 1 in the state, while the new lines end with workload 2.

Tests should use a repository fake whose calls can be completed in a chosen order. They should pin down that a late result for the old ids is ignored, that a replaced load neither reports an error nor clears `isLoading`, and that a switch without a following load leaves `isLoading` false. They should also check that repeating `init` with equal ids keeps the loaded workload, that the edited flag survives a switch, and that a `CancellationException` thrown by the repository during a current load still ends as an error.

@@ -2,7 +2,9 @@
  * Backs a workload detail screen. init stores the order and workload ids, and load uses them to
  * fetch the workload and its reports through the repository. Every change goes through the private
  * state flow, which is mapped into the read-only uiState. load does nothing until init has set
- * both ids. An edited flag is also kept in the state so callers can set it and read it back.
+ * both ids. Calling init with other ids drops what was fetched for the previous ones, and only the
+ * latest load may change the state, so a late result never shows up under the wrong workload. An
+ * edited flag is also kept in the state so callers can set it and read it back.
  */
 package jp.altarex.android.ui.workloaddetail
 
@@ -15,6 +17,8 @@
 import jp.altarex.android.data.model2.Workload
 import jp.altarex.android.data.model2.createEmptyWorkload
 import jp.altarex.android.data.repository.WorkloadRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +32,12 @@
 ) : ViewModel() {
 
     private val viewModelState = MutableStateFlow(WorkLoadDetailViewModelState())
+
+    /**
+     * The most recently started load. It is cancelled when another load starts or when init
+     * switches to another workload, so at most one load can write its outcome to the state.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Eager sharing starts collecting at once, and the initial value comes from the current state,
@@ -48,6 +58,19 @@
         private val isLoading: Boolean = false,
         private val error: Throwable? = null
     ) {
+        /**
+         * Returns the state for another workload. It is built from the defaults, so the workload,
+         * reports, error and loading flag of the previous one are all dropped. The edited flag is
+         * set by callers rather than fetched, so it is carried over.
+         */
+        fun switchedTo(orderId: Order.Id, workLoadId: Workload.Id): WorkLoadDetailViewModelState {
+            return WorkLoadDetailViewModelState(
+                orderId = orderId,
+                workLoadId = workLoadId,
+                isWorkloadEdited = this.isWorkloadEdited
+            )
+        }
+
         fun toUiState(): WorkLoadDetailUiState {
             // Branch order matters: an error wins over loaded data, so a failed reload shows Error
             // even while an older workload is still held.
@@ -76,9 +99,11 @@
     }
 
     fun init(workLoadId: Workload.Id, orderId: Order.Id) {
-        viewModelState.update {
-            it.copy(orderId = orderId, workLoadId = workLoadId)
-        }
+        val current = viewModelState.value
+        // The same ids again, for example from a recreated screen, keep what is already loaded.
+        if (current.orderId == orderId && current.workLoadId == workLoadId) return
+        loadJob?.cancel()
+        viewModelState.update { it.switchedTo(orderId, workLoadId) }
     }
 
     fun isWorkloadEdited(): Boolean {
@@ -89,27 +114,34 @@
         // Returns before setting isLoading when init has not supplied both ids.
         val workLoadId = viewModelState.value.workLoadId ?: return
         val orderId = viewModelState.value.orderId ?: return
+        loadJob?.cancel()
         viewModelState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The two fetches run one after the other; if either throws, neither result is stored
             // and the error is kept instead, while success clears any earlier error.
-            runCatching {
+            val result = runCatching {
                 val workLoad = workloadRepository.getWorkload(orderId, workLoadId)
                 val workLoadReportDataList = workloadRepository.getWorkloadReports(
                     orderId,
                     workLoadId
                 )
+                workLoad to workLoadReportDataList
+            }
+            // runCatching also catches the exception of a cancelled load. Such a load ends here and
+            // leaves the state, including isLoading, to whatever replaced it.
+            ensureActive()
+            result.onSuccess { (workLoad, workLoadReportDataList) ->
                 viewModelState.update {
-                    it.copy(workLoad = workLoad, workLoadReportDataList = workLoadReportDataList, error = null)
+                    it.copy(
+                        workLoad = workLoad,
+                        workLoadReportDataList = workLoadReportDataList,
+                        isLoading = false,
+                        error = null
+                    )
                 }
             }.onFailure { throwable ->
                 viewModelState.update {
-                    it.copy(error = throwable)
-                }
-            }.also {
-                // Runs after success and after failure, so isLoading is cleared in both cases.
-                viewModelState.update {
-                    it.copy(isLoading = false)
+                    it.copy(isLoading = false, error = throwable)
                 }
             }
         }
